Trade labels on the chart always draw their price and P&L text at 10dp. A screen that wants larger text for readability, or smaller text on a crowded chart, has no proper way to ask for it: changing the size on the label's paints leaves both boxes at their old dimensions, so the text no longer fits. Let callers choose a label's text size in dp at any time after it is built, with the price box and the badge box following. Padding stays fixed, a size that is not positive is rejected, and labels that ask for nothing look as they do now.

The constructor gives `textPaint` and `pnlPaint` a text size of 10dp each, as two separate literals, and then measures `labelBounds` and `pnlBounds` from those paints. After that nothing in the constructor's measuring ties the boxes to the paints any more: the bounds are plain numbers computed once. The paints are public, so a caller can already change the size, but only half of the result follows.

The mismatch matters because of how the boxes are used. `ValueAxisRenderer` draws the background rectangle from `labelBounds`, centres the price text in it, and works out the baseline from the box height minus twice `verticalPadding`. It does the same kind of thing with `pnlBounds` for the badge. If the paint grows and the bounds do not, the text spills over the rectangle and sits at the wrong height. The useful side of this is that the renderer takes the paints and bounds straight from the label, so keeping them in step inside the label is enough and the drawing code needs no change.

Take a screen with density 2 and a price text that measures 60px at 10dp, with 5dp of padding on each side. Today the text size is 20px and the box is 60 plus 20, so 80px wide. Setting `textPaint` to 28px by hand, which is 14dp, makes the text about 84px wide while the box stays at 80px. With the new method, asking for 14dp sets both paints to 28px and measures again, giving a box of about 104px and a height taken from "0" at the new size. A label nobody touches still goes through the same arithmetic at 10dp and comes out at 80px.

The obvious alternative is another constructor parameter. The constructor already takes a long list of arguments, and `SymbolViewModel` builds labels in four places, so an extra float there is easy to misplace next to the others. It would also only work at creation, while a size preference can change while labels are on the chart. A method on the label covers both cases and leaves every existing call as it is, so I go with `setLabelTextSize`.

I want the constructor to use that same method rather than keep its own copy of the measuring code. The two 10dp literals become one public constant, `DEFAULT_TEXT_SIZE_DP`, which also gives callers a way back to the normal size. The call has to come after the typefaces are set, because the bold face affects the width of the badge text, and after `pnlText` is assigned. Where the current code sets the size before the typeface, the new order sets it after, but both are in place before anything is measured, so the default results are equal. The class is final, so calling a public method from the constructor cannot reach an override.

There are two edge cases. A size of zero, a negative size or NaN makes no sensible label, so the method throws `IllegalArgumentException` before it touches either paint; writing the check as a negated comparison catches NaN too. The other is `pnlText`, which is a public mutable field, and the renderer checks it for null before drawing. Since measuring can now happen long after construction, I treat null as empty text there, which leaves just the padding as the width.

Inner labels also have a `PriceListener` that holds the label, and it probably refreshes the badge text and its box when prices move. It still has to be checked that it measures with `pnlPaint` and does not assume 10dp; if it uses the paint, it picks up the new size by itself. The method does not redraw anything, so the caller has to invalidate the chart, and I say so in its comment.

A test should pin down that a fresh label has the same bounds as one explicitly set to the default, that 14dp changes both paints and both boxes while the paddings stay put, that returning to the default restores the first dimensions, and that zero, a negative value and NaN throw and leave the sizes alone. It should also change `pnlText` before resizing and see the badge width follow the current text.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart price label for a trade and, for inner labels, the text and color of a P&L badge.
  * The constructor works out profit and pnlText from the inner and block flags, sets up four
- * anti-aliased paints, and measures both boxes once. Inner labels that have a price source also
+ * anti-aliased paints, and measures both boxes at the default text size; setLabelTextSize measures
+ * them again at another size. Inner labels that have a price source also
  * register a PriceListener with observeForever, giving it this label, the block flag, the price
  * and the trade type. finalize removes that observer when one exists. Outer labels carry zero
  * profit and empty badge text, and take their background color from whether the type is exactly
@@ -34,7 +35,13 @@
  */
 public final class TradeLabel extends BaseLabel {
     /**
-     * Sized once in the constructor: the width is the measured getText() width plus 5dp on each
+     * Text size, in dp, that every label starts with for both the price and the badge.
+     */
+    public static final float DEFAULT_TEXT_SIZE_DP = 10f;
+
+    /**
+     * Sized by setLabelTextSize, which the constructor calls with the default size: the width is
+     * the measured getText() width plus 5dp on each
      * side, and the height is the height of "0" plus 2dp above and below.
      */
     public final FSize labelBounds = new FSize(0, 0);
@@ -141,7 +148,6 @@
         }
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(Utils.convertDpToPixel(10f));
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -166,26 +172,11 @@
         // The badge color follows this.profit: below zero uses the same constant as SELL
         // backgrounds, while zero or above uses the BUY one.
         pnlPaint.setColor(this.profit < 0f ? -3341039 : -14771364);
-        pnlPaint.setTextSize(Utils.convertDpToPixel(10f));
         pnlPaint.setTypeface(Typeface.DEFAULT_BOLD);
         pnlPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Heights come from a fixed reference glyph rather than from the label strings, so labels
-        // with the same text size get the same height.
-        FSize zeroBounds = Utils.calcTextSize(textPaint, "0");
-        FSize iBounds = Utils.calcTextSize(pnlPaint, "I");
-
-        float textWidth = textPaint.measureText(getText());
-        
-        FSize bounds = this.labelBounds;
-        float horizontalPadding = this.horizontalPadding;
-        float verticalPadding = this.verticalPadding;
-        
-        float horizontalDoubled = horizontalPadding * 2f;
-        bounds.width = textWidth + horizontalDoubled;
-        bounds.height = zeroBounds.height + (verticalPadding * 2f);
-        pnlBounds.width = pnlPaint.measureText(pnlText) + horizontalDoubled;
-        pnlBounds.height = iBounds.height + (verticalPadding * 2f);
+        // Measures both boxes, so the typefaces and pnlText have to be set before this call.
+        setLabelTextSize(DEFAULT_TEXT_SIZE_DP);
 
         // observeForever has no lifecycle owner, so the listener stays registered until
         // removeObserver is called; an outer label or a null priceSource leaves listener null.
@@ -195,6 +186,31 @@
         } else {
             this.listener = null;
         }
+    }
+
+    /**
+     * Sets the text size of the price and the badge, in dp, and measures both boxes again from
+     * their current texts. The padding does not scale, and the caller has to redraw the chart.
+     */
+    public void setLabelTextSize(float textSizeDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(textSizeDp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeDp);
+        }
+        float textSizePx = Utils.convertDpToPixel(textSizeDp);
+        textPaint.setTextSize(textSizePx);
+        pnlPaint.setTextSize(textSizePx);
+
+        // Heights come from a fixed reference glyph rather than from the label strings, so labels
+        // with the same text size get the same height.
+        FSize zeroBounds = Utils.calcTextSize(textPaint, "0");
+        FSize iBounds = Utils.calcTextSize(pnlPaint, "I");
+
+        String badgeText = pnlText == null ? "" : pnlText;
+        labelBounds.width = textPaint.measureText(getText()) + (horizontalPadding * 2f);
+        labelBounds.height = zeroBounds.height + (verticalPadding * 2f);
+        pnlBounds.width = pnlPaint.measureText(badgeText) + (horizontalPadding * 2f);
+        pnlBounds.height = iBounds.height + (verticalPadding * 2f);
     }
 
     /**
